Simplify how dashboard actions are handled in `UserDashboardViewModel`. Each action goes through a one-second throttle that can never drop anything, because it only ever sees a single action. `clear()` reads as if it stops ongoing work, yet it only releases streams that have already finished. State publishing also goes through a helper that merely forwards. All of this misleads readers about what is protected.

Remove the machinery that has no effect and make the comments honest. Requests, states, threads and the public methods must stay as they are. One difference is acceptable: an exception thrown while starting a request may reach the caller of `onAction` directly.

`onAction` builds a new `Observable.just(action)` on every call, applies `throttleFirst(1, TimeUnit.SECONDS)` to it, and subscribes with a lambda that calls `applyCode()` for `LoadData`. The throttle window belongs to that one stream, and the stream holds exactly one item. `throttleFirst` always lets the first item through, so there is never a second item for it to suppress. The operator looks like protection against double taps, but it gives none.

The same construction decides what `_disposable` is worth. `just` emits and completes during `subscribe`, so the disposable passed to `_disposable.add` belongs to a stream that is already over. The network request is a separate subscription inside `applyCode()`, made with a `NetworkObserver`, and nothing there adds it to `_disposable`. `clear()` therefore drops references to finished observers and cannot cancel a request. Until somebody calls it, each action leaves one more finished observer in the container.

Two `LoadData` calls 200 milliseconds apart show this. Under the present lines, the first call creates one stream, its item passes the throttle, and `applyCode()` runs. The second call creates another stream with a fresh throttle, its item passes as well, and `applyCode()` runs again. That makes two requests. With a plain `when (action)` in `onAction`, the first call runs `applyCode()`, the second call runs it again, and the result is still two requests. The difference is that the code no longer claims otherwise.

The obvious alternative is to make the throttle work, by pushing actions into one long-lived subject and throttling that. It would turn the two requests in the example into one, which is a change of behaviour and not a simplification. Quick retries after a failure would be swallowed too, and whether the screen wants that is a product question. I prefer to remove the ineffective operator and state in the comment on `onAction` that repeated calls are not throttled, so that anyone who needs throttling starts from a true description.

A similar temptation exists for `clear()`: register the request in `_disposable`, so that clearing cancels it. That would also alter results, because a request that finishes after `clear()` today still publishes its states to the subject. I leave that alone. `clear()` has to stay callable, since the activity holds this class through `by lazy { UserDashboardViewModel() }` and probably calls `clear()` when it goes away. It becomes `fun clear() = Unit`, with a comment that says it releases nothing and does not cancel a running request. An empty method is slightly awkward, but it is more honest than a container that only ever holds finished streams.

`renderViewState` is the last layer without content. It is private and its body is a single `_viewStateSubject.onNext(viewState)`. Calling `onNext` directly at the four places that publish a state shows at once where each state goes. The helper's comment does carry useful information, namely that emission happens on the calling thread and that the activity's `observeOn` moves handling to the main thread. I keep that point in the comment on `applyCode()`, because that is where the states are produced.

The request chain itself must keep its operator order. `doOnSubscribe` and `doFinally` stand above `subscribeOn` and `observeOn`, so `Loading(false)` does not pass through the hop to the main thread, while the success and failure callbacks do. Suppose the returned code is "abc". Today the subject receives `Loading(true)`, and later both `Loading(false)` and `LoadTokenSessionWeb("abc")`, whose relative order depends on thread timing. With direct `onNext` calls it receives the same three states from the same threads, with the same freedom in the order of the last two. On a failure, `Error(networkError.message)` takes the place of the session state in both versions.

One edge does move. If `AccountApiManager.applyCode(SCOPE)` or the subscription throws synchronously, the present lambda runs inside an Rx observer without an error handler, so RxJava catches the exception and passes it to its global error hook. Without the wrapper, the exception leaves `onAction` directly. Failures of the request itself are unaffected, since they arrive through `onRequestFailure`. I consider the direct throw easier to trace, and it is the only difference that a caller could notice.

With the wrapper and the container gone, the imports of `CompositeDisposable` and `TimeUnit` have no use left and go too. `Observable` stays, because `viewStateSubject` is declared with that type. The signatures of `onAction` and `clear()` are compatible with what callers use today, as `= Unit` still gives `clear()` the return type `Unit`.

A test should pin down the behaviour that this simplification must not disturb. Two `LoadData` actions in quick succession should start two requests, and an action sent after `clear()` should still start one. A request in flight when `clear()` is called should still deliver its result. For a single success, the test should expect `Loading(true)` first and then the other two states in either order. `AccountApiManager` is called directly on its name, so such a test probably needs a mocking tool or a fake network layer beneath it.

@@ -13,11 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-
-import java.util.concurrent.TimeUnit
 
 /**
  * 用户中心 ViewModel，用于 Web 打开的逻辑处理
@@ -33,57 +30,45 @@
      */
     val viewStateSubject: Observable<UserDashboardViewState> = _viewStateSubject.hide()
 
-    private val _disposable: CompositeDisposable = CompositeDisposable()
-
     /**
-     * Each call wraps the action in its own short Rx stream, kept in _disposable until clear().
+     * Handles the action synchronously on the calling thread. Repeated calls are not throttled:
+     * every LoadData starts its own request.
      */
     fun onAction(action: UserDashboardAction) {
-        _disposable.add(
-            Observable.just(action)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    when (action) {
-                        UserDashboardAction.LoadData -> applyCode()
-                    }
-                })
+        when (action) {
+            UserDashboardAction.LoadData -> applyCode()
+        }
     }
 
     /**
-     * CompositeDisposable.clear, unlike dispose, lets new subscriptions be added afterwards, so
-     * onAction still works after this call.
+     * Releases nothing, because no subscription is kept here: a running request is not cancelled
+     * and still publishes its states. onAction keeps working after this call.
      */
-    fun clear() {
-        _disposable.clear()
-    }
+    fun clear() = Unit
 
     /**
      * Loading(true) is emitted when the request is subscribed and Loading(false) when it ends
      * either way; the result reaches the main thread as LoadTokenSessionWeb with the returned code
      * or Error with the network message, and either value may be null.
+     *
+     * Each state is emitted on the thread that produces it; the activity's observeOn moves
+     * handling to the main thread.
      */
     private fun applyCode() {
         AccountApiManager.applyCode(SCOPE)
-            .doOnSubscribe { renderViewState(UserDashboardViewState.Loading(true)) }
-            .doFinally { renderViewState(UserDashboardViewState.Loading(false)) }
+            .doOnSubscribe { _viewStateSubject.onNext(UserDashboardViewState.Loading(true)) }
+            .doFinally { _viewStateSubject.onNext(UserDashboardViewState.Loading(false)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<WebSessionCode>() {
                 override fun onRequestSuccess(data: WebSessionCode) {
-                    renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
+                    _viewStateSubject.onNext(UserDashboardViewState.LoadTokenSessionWeb(data.code))
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
-                    renderViewState(UserDashboardViewState.Error(networkError.message))
+                    _viewStateSubject.onNext(UserDashboardViewState.Error(networkError.message))
                 }
             })
-    }
-
-    /**
-     * Emits on the calling thread; the activity's observeOn moves handling to the main thread.
-     */
-    private fun renderViewState(viewState: UserDashboardViewState) {
-        _viewStateSubject.onNext(viewState)
     }
 
     companion object {
